The accessor over a math object's child elements accepts any byte as its kind. Every value outside 0 to 28, negatives included, quietly falls into the move-from range end insert, so a wrong kind silently changes the document instead of failing. Callers also have no way to learn what a kind does, whether it reads or inserts, or which kind handles the other operation on the same element. The irregular layout (radical at 5 and 14, no insert for custom XML or hyperlinks) makes guessing unsafe. Kinds outside the known range should be rejected when the accessor is built, and that information should be available.

Today the class stores a byte `kind` and an `impl`, and `apply` switches on the kind. Kinds 0 to 28 each map to one get or insert call on `CTOMathImpl`. The `default` branch covers kind 29 and also every other value, so it calls `insertNewMoveFromRangeEnd`. The comment above that branch says so openly: an unexpected kind inserts rather than fails. That is the weakness I want to remove. A byte holds values from -128 to 127. A typo or an off-by-one in whatever builds these accessors gives an object that adds a move-from range end at the requested index each time it is applied. The mistake writes into the XML and nothing notices.

Take an accessor built with kind 30. Today `apply(Integer.valueOf(0))` returns `insertNewMoveFromRangeEnd(0)`, so a new element sits at position 0. Kind -1 does the same. In both cases a caller that wanted a read gets a write.

The second gap is that the pairing between kinds exists only in comments. The header says most get kinds sit just before their insert kind, that a few have none, and that one has its insert elsewhere. The comment at case 5 spells out that `getRadArray` at 5 pairs with `insertNewRad` at 14. A caller that holds a reading accessor and wants the inserting one for the same element has to copy that knowledge by hand. Since the layout is irregular, copying it is exactly where mistakes creep in. The class is the one place that knows the mapping, so it should answer the question.

I want the constructor to reject bad kinds early. I considered keeping the constructor as it is and throwing from `apply`'s default branch instead. But then an invalid accessor can be built, stored and passed around, and it only fails on first use, far from where the bad kind was chosen. Checking in the constructor reports the error where it is made. The check runs before the final fields are assigned, which Java allows. A private static `checkKind` throws `IllegalArgumentException` with "Unknown kind: " and the value for anything below 0 or above a public `LAST_KIND` of 29. The same helper serves the static queries.

With construction guarded, the switch gets an explicit `case 29` for `insertNewMoveFromRangeEnd`, and `default` becomes unreachable. I still need a branch that makes the method complete, so `default` throws `IllegalStateException` carrying the kind, and its comment says that only 0 to `LAST_KIND` can reach the switch. The old comment about unexpected kinds inserting would now be false, so it goes. The comment on the `kind` field changes to state the range, and the header gains a sentence on the range and on the new queries.

For the pairing I use a static byte table `PAIRED_KIND` indexed by kind, with -1 for "no counterpart". The alternative is a second switch beside the one in `apply`. A table of thirty entries is easier to read against the switch when laid out ten per row. I fill it from the switch itself: 1 and 2, 3 and 4, 6 and 7, 8 and 9, 10 and 11, 12 and 13, 15 through 26 in pairs, and 28 and 29, all point at each other. 5 and 14 point at each other. 0 and 27 hold -1, matching the comments that custom XML and hyperlinks have no insert kind. Kind 28 reads move-from range ends and 29 inserts them, so they form an ordinary adjacent pair even though 29 used to hide in the default. The case 5 comment gains a note that `pairedKind` reports 14 for it.

On top of the table there are four members. The instance method `isInsert()` says whether this accessor writes. The instance method `paired()` returns a new accessor over the same `impl` with the counterpart kind, or null when there is none. The static `isInsertKind(int)` and `pairedKind(int)` answer the same questions for a bare kind and reject out-of-range values through `checkKind`. `isInsertKind` lists the insert kinds in a switch: 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26 and 29. I could derive that from the table, but "paired with something and not the get side" has no arithmetic rule here because of 5 and 14. Listing the kinds is plainer. `paired()` goes through the normal constructor, so its result is validated like any other.

Two examples under the new lines. An accessor with kind 5 answers `isInsert()` with false and `pairedKind(5)` with 14. Its `paired()` accessor, applied to 3, calls `insertNewRad(3)`, exactly what the switch does for kind 14. An accessor with kind 27 gives null from `paired()`. Constructing with kind 30 now throws `IllegalArgumentException` with "Unknown kind: 30" before any accessor exists, where before it produced an object that inserted.

The behaviour for valid kinds does not move. Kinds 0 to 28 keep their exact calls, and kind 29 still inserts a move-from range end. The unboxing at the top of `apply` still throws `NullPointerException` or `ClassCastException` before any element is touched, and the earlier statements of `apply` stay as they are. The one change a caller would notice is the constructor refusing kinds outside 0 to 29. Any code relying on an out-of-range kind to insert was already getting an accident, and the task asks for it to fail. Nothing else in the program seems to construct this class by name, though that still has to be checked, and the public fields `impl` and `kind` keep their names and types.

Tests should pin the boundaries: kinds 0 and 29 construct, -1 and 30 throw `IllegalArgumentException`, and a negative byte such as -128 throws too. They should check that `pairedKind` is symmetric for every kind with a counterpart, that 0 and 27 give -1, and that 5 maps to 14. They should check that `isInsertKind` is true for exactly the fourteen insert kinds. Finally, a mock or a real `CTOMathImpl` should confirm that applying `paired()` of kind 28 calls `insertNewMoveFromRangeEnd`, so the table and the switch cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * by kind, and returns that element. A get kind returns the element at the index, and an insert
  * kind creates a new element at that index and returns it. Most get kinds sit just before the
  * insert kind for the same element, but a few have no insert kind and one has its insert kind
- * placed elsewhere.
+ * placed elsewhere. Kinds run from 0 to 29; the constructor rejects any other kind, and the
+ * accessor can report whether it inserts and which kind is its counterpart for the same element.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 public final class OMathAccessor2 implements Function {
 
     public final CTOMathImpl impl;
-    // Selects which accessor apply() calls.
+    // Selects which accessor apply() calls; always between 0 and LAST_KIND.
     public final byte kind;
 
+    // Highest kind that apply() understands.
+    public static final int LAST_KIND = 29;
+
+    // For each kind, the kind that reads or inserts the same element, or -1 when the element has
+    // only a get kind.
+    private static final byte[] PAIRED_KIND = {
+        -1, 2, 1, 4, 3, 14, 7, 6, 9, 8,
+        11, 10, 13, 12, 5, 16, 15, 18, 17, 20,
+        19, 22, 21, 24, 23, 26, 25, -1, 29, 28
+    };
+
     public OMathAccessor2(CTOMathImpl cTOMathImpl, byte kind) {
+        checkKind(kind);
         this.kind = kind;
         this.impl = cTOMathImpl;
     }
@@ -42,7 +55,8 @@
                 return cTOMathImpl.getPhantArray(intValue);
             case 4:
                 return cTOMathImpl.insertNewPhant(intValue);
-            // The radical reader at kind 5 is paired with insertNewRad at kind 14, not at kind 6.
+            // The radical reader at kind 5 is paired with insertNewRad at kind 14, not at kind 6,
+            // and pairedKind reports 14 for it.
             case 5:
                 return cTOMathImpl.getRadArray(intValue);
             case 6:
@@ -94,10 +108,46 @@
                 return cTOMathImpl.getHyperlinkArray(intValue);
             case 28:
                 return cTOMathImpl.getMoveFromRangeEndArray(intValue);
-            // Kind 29 and any value outside 0 to 28, negatives included, insert a move-from range
-            // end, so an unexpected kind inserts rather than fails.
+            case 29:
+                return cTOMathImpl.insertNewMoveFromRangeEnd(intValue);
+            // The constructor admits only kinds 0 to LAST_KIND, so no other kind reaches here.
             default:
-                return cTOMathImpl.insertNewMoveFromRangeEnd(intValue);
+                throw new IllegalStateException("Unknown kind: " + i);
+        }
+    }
+
+    // Whether apply() inserts a new element rather than reading an existing one.
+    public boolean isInsert() {
+        return isInsertKind(this.kind);
+    }
+
+    // Accessor over the same element with the opposite operation, or null when this kind reads an
+    // element that has no insert kind.
+    public OMathAccessor2 paired() {
+        int other = PAIRED_KIND[this.kind];
+        return other < 0 ? null : new OMathAccessor2(this.impl, (byte) other);
+    }
+
+    public static boolean isInsertKind(int kind) {
+        checkKind(kind);
+        switch (kind) {
+            case 2: case 4: case 7: case 9: case 11: case 13: case 14:
+            case 16: case 18: case 20: case 22: case 24: case 26: case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The kind that handles the other operation on the same element, or -1 if there is none.
+    public static int pairedKind(int kind) {
+        checkKind(kind);
+        return PAIRED_KIND[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
